The journal tests spend time that checks nothing. Waiting for a text sleeps at least 50 ms whenever the text is not there at first glance, and it reads the screen once more after finding it. The test that saves two single cards starts home three times. The reading test starts home and the profile afresh just to look at the emptied journal. Make these waits and steps cheaper while keeping every check, the five-second allowance and the existing helper calls. Also cover the wait itself, both for a text that arrives from another thread and for one that never arrives.

The cost here sits in two kinds of work, waiting for text and starting screens. Neither is wrong in what it proves, but both do more than the checks need, and this is the sort of suite that gets run over and over. I want the same assertions reached through less work, and I want the waiting helper to have a check of its own, because I am about to change how it behaves between looks.

The present `shows()` loops up to 100 times. Each round it looks at the screen, idles the main looper for 50 ms, then sleeps 50 ms. When the loop ends it looks once more for the return value. So a text that is already there costs two looks, one in the loop condition and one in the return. A text that only needs the main looper to run costs a full real sleep, because the sleep comes after the idle and before the next look.

The order inside the round matters too. If another thread posts something to the main looper during the sleep, the look that follows does not see it, since nothing has run the looper since then. The text is found a round later, after another idle and another 50 ms sleep. Sleeping first and idling second lets a single round pick up whatever was posted while it slept.

A fixed shorter sleep is the simplest alternative, but with five seconds to cover, a 1 ms pause means thousands of walks over the view tree when the text never shows up. A pause that starts at 1 ms, doubles, and stops at 50 ms gives a quick answer in the common case and about the same number of looks as today in the worst one. I prefer that to a latch or a callback, because the test would then need a hook into the screen's own background work.

Take a note that appears as soon as the main looper runs. Under the present lines that is one look, an idle of 50, a sleep of 50, a second look that succeeds and a third for the return value: three looks and 50 ms asleep. Under the new lines it is one look, a sleep of 1, an idle of 1 and a second look that returns true at once: two looks and 1 ms asleep.

Now take a text that never comes. Today that is 100 rounds, 101 looks and 5000 ms asleep. With growing pauses, the first six rounds take 1, 2, 4, 8, 16 and 32 ms, which makes 63, and 99 rounds of 50 follow before the sum reaches 5000. That is 105 rounds, 106 looks and 5013 ms, so the allowance is never shorter than it was. I count the pauses rather than read a clock, as the present loop in effect does, which avoids any question about which clock a Robolectric test sees.

One case gets slightly slower, and I accept it. A message delayed by exactly 50 ms on the main looper runs in the first round today, after one 50 ms sleep. With growing pauses the looper has advanced 31 ms after five rounds and 63 after six, so the message is seen after 63 ms. The difference is 13 ms in a narrow window, and anything quicker than that window gains.

The other cost is home. `singleCard()` sets the two skip preferences and starts a new home every time, and the loop over "Monday" and "Tuesday" calls it on each pass. Then `profileRow()` starts home a third time to reach the journal. Nothing in that test depends on home being new between the passes. Pressing the single card button twice on one home is an ordinary thing for a user to do, and the profile can be reached from the same screen.

So I split the helpers rather than change them. `quickHome()` sets the preferences and then starts home, keeping that order so the single card screens still find the preferences set. `singleCard()` with no argument still gives a screen from a fresh home, and an overload takes a home that is already there. `profileRow()` gets the same pair. Existing calls without arguments keep their meaning, so other tests that use these static helpers, if there are any, need no change.

This rests on the button and the profile entry working more than once on one home. I infer that from how the helpers press and follow, and a run still has to confirm it. To make a failure obvious I assert that two entries exist after the loop. If the second press somehow reused the first card's entry, the count would be 1 and the test would stop there, before the more puzzling order check.

I leave the `idle(2000)` in that loop alone, although it looks like an obvious target. It moves the main looper's time on between the two saves, and the check that Tuesday is listed above Monday may well depend on the entries having different save times. Idling is probably cheap in real time anyway, unlike `Thread.sleep`. Only its comment has to change, because the next pass presses the button on the same home and does not start a new one.

In the reading test I am more careful. The journal opened right after `leave(reopened)` should keep going through a new home, because that start shows the app really begins at home once a reading has been left. The last opening is different: the only entry has just been deleted, the journal has finished, and the user would be looking at the profile. Clicking the same row on that profile again is closer to real use and saves one start of home and one of the profile. `journalAgain()` does that, and the assertion on `how_to_save_blurb` stays as it is.

The new case for the wait should pin both answers. It adds a `TextView` to a single card screen and asks for a text nobody has set, with a limit of 20 ms, expecting false; the pauses there add up to 31 ms, so the negative side stays cheap. Then a worker thread uses `runOnUiThread` to set that text, and the ordinary five-second form must return true. That is why the limit becomes a parameter, with the two-argument form still passing 5000.

I make no assertion about elapsed time, since a threshold would fail on a busy machine for reasons unrelated to this code. The comment at the top of the class also has to say that screens are used again where the steps allow it and that the pauses grow, because a reader who adds a test there should know to pass the home or profile already open instead of asking for a new one.

@@ -5,8 +5,10 @@
  * and back() delivers its result to the opener through Robolectric's shadow before the test
  * continues, so that order of calls matters. Stored state is checked in the database through
  * saved() and getSavedSpread, while leave() backs out of a reading so that the next home() call
- * starts from home. Waiting is done by idling the main looper and, in shows(), by also sleeping
- * for work on other threads.
+ * starts from home. Starting home builds a whole screen, so a test that needs home or the profile
+ * again uses the one it already has, unless a reading has just been left. Waiting is done by
+ * idling the main looper and, in shows(), by also sleeping for work on other threads, in pauses
+ * that start short and grow.
  */
 package com.zalverel.tarotcore.activity;
 
@@ -22,8 +24,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalverel.tarot.marseille.AppTest;
 import com.zalverel.tarotcore.StringIds;
@@ -52,15 +56,30 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The longest pause between two looks at the screen, in ms. */
+	private static final int MAX_PAUSE = 50;
+
 	/** Whether the screen shows the text within 5 s, background tasks included. */
 	static boolean shows(Activity a, String text) throws InterruptedException {
-		// Each round idles the main looper and sleeps so work on other threads can finish; the
-		// loop stops early once the text appears, and the final check returns false if it never
-		// did.
-		for (int i = 0; i < 100 && !shown(a).contains(text); i++) {
-			idle(50);
-			Thread.sleep(50);
+		return shows(a, text, 5000);
+	}
+
+	/** Whether the screen shows the text within the limit in ms, background tasks included. */
+	static boolean shows(Activity a, String text, int limit) throws InterruptedException {
+		// The pauses start at 1 ms, as most texts only need the main looper to run once, and
+		// double up to the longest pause, so that a long wait does not walk the screen too often.
+		int pause = 1;
+		int waited = 0;
+		while (waited < limit) {
+			if (shown(a).contains(text)) return true;
+			// Sleeps first and idles second: what another thread posts during the sleep has then
+			// run before the next look.
+			Thread.sleep(pause);
+			idle(pause);
+			waited += pause;
+			pause = Math.min(2 * pause, MAX_PAUSE);
 		}
+		// The last look, after the last pause; false if the text never came.
 		return shown(a).contains(text);
 	}
 
@@ -92,12 +111,21 @@
 		back(edit, opener);
 	}
 
-	/** Home -> single card button, with the shuffle and the choice skipped in the settings. */
+	/** A new home, with the shuffle and the choice skipped in the settings. */
+	static HomeActivity quickHome() throws InterruptedException {
+		set("skipShufflePref", "skipCardSelectPref");
+		// Home starts only after both preferences are set, so each single card screen opened from
+		// it reads them when it opens.
+		return home();
+	}
+
+	/** New home -> single card button, with the shuffle and the choice skipped in the settings. */
 	static SingleCardActivity singleCard() throws InterruptedException {
-		set("skipShufflePref", "skipCardSelectPref");
-		// Home starts only after both preferences are set, so the single card screen reads them
-		// when it opens.
-		HomeActivity home = home();
+		return singleCard(quickHome());
+	}
+
+	/** The single card button of a home already open; each press opens a new screen. */
+	static SingleCardActivity singleCard(HomeActivity home) throws InterruptedException {
 		tap(home.findViewById(ViewIds.single_card_button));
 		return follow(home, SingleCardActivity.class);
 	}
@@ -120,11 +148,21 @@
 		return n;
 	}
 
-	/** The profile's saved-spreads row, clicked. */
+	/** The profile's saved-spreads row, clicked, starting from a new home. */
 	static ProfileActivity profileRow() throws InterruptedException {
+		return profileRow(home());
+	}
+
+	/** The profile's saved-spreads row, clicked, starting from a home already open. */
+	static ProfileActivity profileRow(HomeActivity home) throws InterruptedException {
 		// Row 1 of the profile screen is the saved-spreads entry; clicking it starts the journal,
 		// which the caller follows.
-		return (ProfileActivity) row(profile(home()), 1);
+		return (ProfileActivity) row(profile(home), 1);
+	}
+
+	/** The journal, opened once more from a profile already open. */
+	static SavedSpreadListActivity journalAgain(ProfileActivity profile) throws InterruptedException {
+		return follow((ProfileActivity) row(profile, 1), SavedSpreadListActivity.class);
 	}
 
 	static List<Integer> cardIds(Spread spread) {
@@ -168,7 +206,10 @@
 		assertEquals(ids, cardIds(reopened.spread));
 		leave(reopened);
 
-		journal = follow(profileRow(), SavedSpreadListActivity.class);
+		// A reading has just been left, so this goes through a new home; the profile is kept for
+		// the last look at the journal.
+		ProfileActivity profile = profileRow();
+		journal = follow(profile, SavedSpreadListActivity.class);
 		list = (ListView) journal.findViewById(android.R.id.list);
 		assertTrue(shown(journal).contains("Career"));
 		// The long-click listener is called with the row's id; the first answer is negative, so
@@ -182,8 +223,34 @@
 		// Deleting the only entry closes the journal, and reopening it shows the how-to-save text.
 		assertTrue(journal.isFinishing());
 
-		journal = follow(profileRow(), SavedSpreadListActivity.class);
+		journal = journalAgain(profile);
 		assertTrue(shown(journal).contains(journal.getString(StringIds.how_to_save_blurb)));
+	}
+
+	@Test
+	public void waitsForTextFromAnotherThreadAndGivesUpOnTextThatNeverComes() throws Exception {
+		final SingleCardActivity single = singleCard();
+		final TextView label = new TextView(single);
+		single.addContentView(label, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Nobody has set the text yet; the short limit keeps the negative answer cheap.
+		assertFalse(shows(single, "Arrives late", 20));
+
+		Thread worker = new Thread() {
+			@Override
+			public void run() {
+				// Only posted here; the text is set when the wait idles the main looper.
+				single.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						label.setText("Arrives late");
+					}
+				});
+			}
+		};
+		worker.start();
+		assertTrue(shows(single, "Arrives late"));
+		worker.join();
 	}
 
 	@Test
@@ -191,15 +258,18 @@
 		Prefs.setAllowSave(app(), true);
 		// Keeps the card of the last pass so the newest entry can be identified.
 		int lastCard = 0;
+		HomeActivity home = quickHome();
 		for (String title : new String[] { "Monday", "Tuesday" }) {
-			SingleCardActivity single = singleCard();
+			SingleCardActivity single = singleCard(home);
 			lastCard = single.card.getCardId();
 			shadowOf(single).clickMenuItem(SingleCardActivity.SAVE);
 			save(follow(single, EditSavedSpreadActivity.class), single, title, "");
-			// Lets the save's work run before the next pass starts home again.
+			// Lets the save's work run before the next pass presses home's button again.
 			idle(2000);
 		}
-		SavedSpreadListActivity journal = follow(profileRow(), SavedSpreadListActivity.class);
+		// One home served both passes, and each pass left an entry of its own.
+		assertEquals(2, saved());
+		SavedSpreadListActivity journal = follow(profileRow(home), SavedSpreadListActivity.class);
 		List<String> shown = shown(journal);
 		// Tuesday was saved second and must be listed above Monday: newest first.
 		assertTrue(shown.indexOf("Tuesday") >= 0 && shown.indexOf("Tuesday") < shown.indexOf("Monday"));
